The printer list screen shows unknown printers in whatever order the Bluetooth scan happens to report them. In a room with several of them, the printer beside the user can end up at the bottom, and nothing helps tell it from one next door. We want the other-printers list ordered with the best received printer first, kept up to date while the scan runs. Printers whose strength is unknown come last. Readings from an earlier scan, or from before Bluetooth was switched off, must not influence a later one. Saved printers keep their order.

A printer that is not saved goes into activity.otherPrinters through a plain add, guarded by activity.isOtherPrinterFound. The position of a row is therefore decided by arrival alone. Bluetooth inquiry gives no promise about that order, so a distant printer that answers early stays above a close one that answers late. The screen has the information it needs to do better, because the platform can attach a received signal strength to each ACTION_FOUND broadcast, and the present code never reads it.

The strength arrives as an optional short extra, BluetoothDevice.EXTRA_RSSI, measured in dBm, where a value nearer zero means a stronger signal. It belongs to the broadcast and not to the device object, so it has to be taken from the intent when the device is found. I read it in the branch for printers that are not saved, before the check for an address already collected. That placement matters: a second broadcast for the same printer may carry a better reading even though it must not create a second row.

I need somewhere to keep the readings. Putting a field on PrintInfoBean would be the obvious home, but that bean also describes saved printers and is probably stored, and a momentary radio measurement has no business in stored data. A small map in the receiver, keyed by address, keeps the whole matter where the broadcasts are handled. The activity creates its receiver once, as a field initialised with new PrinterReceiver(this), so the map lives as long as the screen does, and the constructor keeps its present form.

Take two unknown printers, A heard first at -82 and B heard second at -47. Today the collection ends up as A, then B. With the new ordering the comparison of A against B computes -47 minus -82, which is 35, so A sorts after B and the list reads B, then A. The subtraction is done on values that both fit in a short and are widened to int, so it cannot overflow even when one side is the smallest short.

Repeated broadcasts need a rule, because signal strength wobbles by several dBm without anyone moving. If the latest reading always won, rows could swap back and forth while the user is reaching for one. I keep the strongest reading of the scan instead. If B is heard again at -55, the test -55 > -47 is false and its stored value stays; if A is heard again at -40, that beats -82 and A moves to the top. A row can still be overtaken, but never because its own signal dipped. The cost is that walking away from a printer during a scan is not reflected until the next one, which I accept for a short scan.

The extra is optional, so a missing value needs a meaning. I use Short.MIN_VALUE, -32768, both as the default when reading the intent and as the answer for an address with no stored reading. Since only a strictly greater value is stored, a missing reading never enters the map and never overwrites a real one. Such printers sort after every printer that has been measured. Collections.sort is stable, so those without a reading, or with equal readings, keep their relative arrival order. On a phone that supplies no strength at all, the result is exactly the order of arrival the screen has today.

Sorting runs for every unknown qring printer that is found, whether or not its address is new. Inserting a new bean at the right index would handle the first sighting, but it would do nothing when an already collected printer is heard more strongly. Sorting the whole list covers both cases with one operation, and the list is a handful of entries, so the cost is of no interest. The saved-printer branch does not touch the readings, and activity.myPrinters is never sorted.

Readings must also expire, or a strong value from a previous scan would pin a printer that has since been moved. I forget them when ACTION_DISCOVERY_FINISHED arrives. Nothing is sorted at that moment, so the rows keep the order the finished scan gave them. If the activity leaves the entries in place for the next scan, which still has to be checked, an old entry counts as unmeasured until it is heard again, and printers heard in the new scan rise above it. If the activity empties the collection first, the map is already empty as well.

Bluetooth being switched off in the middle of a scan is the other way a scan can end, and I do not want to rely on a finish broadcast arriving in that case. The STATE_OFF case therefore clears the readings too, next to where it resets PrinterManager.connected and PrinterManager.connectedName. STATE_TURNING_OFF needs nothing, since STATE_OFF follows it. Clearing twice, when both broadcasts do arrive, is harmless.

The broadcasts are probably delivered on the main thread, as they are by default for a registered receiver, and the same code already writes to views. The map therefore needs no locking, and the sort cannot run while the adapter is drawing. The header says the section's visibility and adapter are refreshed after a match, so a changed order reaches the screen through that same refresh. I also want the header to mention the ordering and the point at which readings are dropped, because it describes the receiver's behaviour in detail and would otherwise be incomplete.

One behaviour deserves attention in the activity: rows can now move during a scan. A tap handler that looks an entry up by its current position is fine, while one that remembers an index from an earlier moment would pick the wrong printer. That still has to be checked, though I expect the usual lookup at the time of the tap.

Tests should feed found broadcasts for A at -82 and B at -47 and expect B first, then repeat A at -40 and expect A first with still only two entries. A weaker repeat should leave the order alone, and a broadcast without the extra should land last. A further case should finish a scan in which B was strong, send only A at -70, and expect A ahead of the leftover B; the same sequence with STATE_OFF in place of the finish should give the same result.

@@ -2,9 +2,11 @@
  * Reacts to Bluetooth broadcasts for the printer list screen by writing straight into that
  * activity's lists, adapters and views. A found device whose name starts with "qring", in any
  * letter case, is matched to a saved printer by address, or else is added to the other-printers
- * list if its address is new; that section's visibility and adapter are then refreshed. When
- * discovery finishes, the progress bar is hidden and a toast may report that nothing was found.
- * When the phone's Bluetooth turns off, PrinterManager's static connection state is cleared.
+ * list if its address is new. That list is kept with the strongest signal of the scan first, and
+ * the section's visibility and adapter are then refreshed. When discovery finishes, the progress
+ * bar is hidden, the signal readings are dropped and a toast may report that nothing was found.
+ * When the phone's Bluetooth turns off, PrinterManager's static connection state is cleared along
+ * with the signal readings.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
@@ -23,12 +25,28 @@
 import app.photosearch.upload.LogUtils;
 import app.photosearch.upload.ToastUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 class PrinterReceiver extends BroadcastReceiver {
    /**
     * Held so that each broadcast can update the screen's package-visible lists, adapters and views
     * directly.
     */
    final PrinterListActivity activity;
+
+   /**
+    * Stands for a printer without a reading; weaker than any real signal, so it sorts last.
+    */
+   private static final short NO_SIGNAL = Short.MIN_VALUE;
+
+   /**
+    * Strongest signal in dBm heard from each unknown printer, by address. Holds readings of the
+    * running scan only, because a printer may have been moved before the next one.
+    */
+   private final Map<String, Short> scanSignals = new HashMap<>();
 
     PrinterReceiver(PrinterListActivity activity) {
         this.activity = activity;
@@ -56,6 +74,10 @@
                             }
                         }
                     } else {
+                        // Runs for printers already collected too, since a repeated broadcast can
+                        // bring a stronger reading.
+                        noteSignal(device.getAddress(),
+                                intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL));
                         // Skips addresses already collected, so repeated ACTION_FOUND broadcasts
                         // for one device in a scan add it only once.
                         if (!activity.isOtherPrinterFound(device.getAddress())) {
@@ -64,6 +86,7 @@
                             printInfoBean.setDeviceAddress(device.getAddress());
                             activity.otherPrinters.add(printInfoBean);
                         }
+                        sortOtherPrinters();
                     }
                     // Runs after every qring match, so the section becomes visible as soon as the
                     // first unknown printer is added.
@@ -83,6 +106,8 @@
                     ToastUtils.showToast(activity.getApplicationContext(), "未找到其他设备！");
             }
             activity.progressBar.setVisibility(View.GONE);
+            // The rows keep their order; only the next scan starts without old readings.
+            scanSignals.clear();
 
             LogUtils.printTagged("PrinterListActivity", "search finished");
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { // 监听手机本地蓝牙开关状态
@@ -96,6 +121,8 @@
                     // saved-printer list is then redrawn.
                     PrinterManager.connected = false;
                     PrinterManager.connectedName = "";
+                    // A scan cut short here may not report that it finished.
+                    scanSignals.clear();
                     activity.myPrintersAdapter.notifyDataSetChanged();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -116,5 +143,37 @@
         }
     }
 
+    /**
+     * Remembers how well a printer is received in the running scan. Only a stronger reading
+     * replaces an earlier one, so small swings between broadcasts do not make rows jump.
+     */
+    private void noteSignal(String address, short signal) {
+        if (signal > signalOf(address)) {
+            scanSignals.put(address, signal);
+        }
+    }
+
+    /**
+     * Returns the strongest reading of the running scan, or NO_SIGNAL if there is none.
+     */
+    private short signalOf(String address) {
+        Short signal = scanSignals.get(address);
+        return signal == null ? NO_SIGNAL : signal;
+    }
+
+    /**
+     * Puts the best received printer first. The sort is stable, so printers with equal readings,
+     * or with none, stay in the order in which they were found.
+     */
+    private void sortOtherPrinters() {
+        Collections.sort(activity.otherPrinters, new Comparator<PrintInfoBean>() {
+            @Override
+            public int compare(PrintInfoBean left, PrintInfoBean right) {
+                // Both values fit in a short, so the int subtraction cannot overflow.
+                return signalOf(right.getDeviceAddress()) - signalOf(left.getDeviceAddress());
+            }
+        });
+    }
+
 
 }
